The logging setup done when the configuration is built only understands log4j properties files. If the logFile option names an XML log4j configuration, it is read as a properties file and the application probably ends up with no usable logging. A `classpath:` value that points to a resource that does not exist is not reported either: the missing resource is passed on after the existing logging has already been reset. Both log4j formats should be accepted, and a missing classpath resource should fail construction with a clear message, as a missing file already does.

Today `initLog` reads the logFile option and turns it into a URL in one of two ways. If the value starts with "classpath:", it drops the first 10 characters and asks `getClass().getResource` for the rest. Otherwise it takes the value as a file. A `Preconditions.checkState` call requires that file to exist, and its `toURI().toURL()` is used. Whatever URL comes out is then handed to `PropertyConfigurator.configure`, right after `LogManager.resetConfiguration()`.

That gives two weaknesses. The first is the format. `PropertyConfigurator` only parses key=value properties. log4j 1.x just as commonly uses an XML descriptor, read by `DOMConfigurator`, which is in the log4j jar the class already depends on. With logFile set to "classpath:/log4j.xml", the XML text is probably read as a properties file. No `log4j.rootLogger` or appender keys come out of it, and because the reset has already wiped the previous appenders, logging goes quiet without any error from our code.

The second is the missing classpath resource. `getResource` returns null when nothing matches. The file branch guards against a missing file, but the classpath branch does not check for null. With logFile set to "classpath:/missing.properties", the reset runs and then `PropertyConfigurator.configure` receives a null URL. log4j probably logs an internal error and ignores the configuration, so again the application has no appenders and construction succeeds. The two branches behave differently for the same user mistake.

I plan to split `initLog` into the part that finds the file and the part that applies it. A new protected method, `resolveLogConfiguration`, will take the option value and return the URL. The existing classpath and file branches move into it, and the classpath branch gains a `Preconditions.checkState(resource != null, ...)` in the same style as the file branch. The message names the resource path that was looked up. A second protected method, `configureLog4j`, will take the option value and the URL. It calls `DOMConfigurator.configure` when the value ends with ".xml" and `PropertyConfigurator.configure` otherwise. `initLog` then resolves first, resets, configures, and re-acquires its `Log` and writes the info message exactly as before.

I will choose the format from the option value rather than by sniffing the content. The option value is what the maintainer wrote, and the extension is the convention log4j itself follows for its default files. Peeking at the first bytes of the resource would mean opening the stream twice and guessing about encodings. Adding a second option that declares the format would mean touching `SispeaConfigurationOption`, and it could disagree with the file name. The check uses `StringUtils.endsWithIgnoreCase`, which is already available through commons-lang3, so "LOG4J.XML" is treated as XML too. Anything that does not end in ".xml", including ".properties", ".cfg" or no extension at all, keeps going through `PropertyConfigurator`. That means every configuration that works today keeps working unchanged.

The literal "classpath:" and the magic 10 become a `CLASSPATH_PREFIX` constant, and the substring uses its length. This keeps the prefix test and the cut in step. The comment that explains the 10 characters has to change with it, since the number no longer appears. I also add an `XML_EXTENSION` constant next to `DEFAULT_SISPEA_CONF`. Both are protected like the existing constant, so a subclass can refer to them. The two new methods are protected too, in line with `checkConfiguration` and `initLog`, so a subclass can override how the file is found or applied.

Order matters here. Resolution now happens entirely before `LogManager.resetConfiguration()`. For the file branch this was already true, because the `checkState` sat before the reset. For the new classpath check, it means a missing resource throws while the previous log4j setup is still in place. The failure itself can therefore still be logged somewhere useful by whoever catches it. The comment above the reset is updated to say this.

Take the first example, logFile = "classpath:/log4j.xml". At present `getResource("/log4j.xml")` finds the file and `PropertyConfigurator.configure` parses XML markup as properties, which probably yields no appenders. With the change, the same URL is resolved, the value ends with ".xml", and `DOMConfigurator.configure` builds the appenders the file declares.

Now the second example, logFile = "classpath:/missing.properties". At present the reset runs and null goes to `PropertyConfigurator`. With the change, `resolveLogConfiguration` cuts the prefix to "/missing.properties", `getResource` returns null, and the constructor fails with an `IllegalStateException` reading "Le fichier de configuration des log /missing.properties n'existe pas dans le classpath." This is the same exception type the file branch already throws from `checkState`, so callers that build `SispeaConfiguration` see one kind of failure for both mistakes. A value such as "classpath:/log4j.properties" that resolves today behaves exactly as before.

Some edge cases need thought. A blank logFile never reaches `initLog`, because `checkConfiguration` runs first and reports it as a missing mandatory option, so the new methods can assume a non-null value. A value like "classpath:" with nothing after it becomes `getResource("")`. That probably resolves to the class's package directory rather than null, which is the same as today, and I do not try to second-guess it. The `MalformedURLException` handling and its `SispeaTechnicalException` stay in the file branch, simply moved into the new method.

Nothing outside the class has to change. Callers only use the constructors and `getOption`, and neither of those changes signature or result. The import list gains `org.apache.log4j.xml.DOMConfigurator`. The class javadoc and the header comment are extended to describe the two accepted formats and the new failure for a missing classpath resource, so the documentation matches what construction now does.

A test should pin three things. First, a configuration file whose logFile points to a classpath XML descriptor constructs without error and leaves log4j with the appenders declared in that XML. Second, one pointing to a nonexistent classpath resource makes the constructor throw `IllegalStateException`, much as the existing test with "sispea-incomplete.conf" expects a failure. Third, the existing default configuration still loads and returns "sispea" for `persistSchema`, which shows that the properties path is untouched.

@@ -3,7 +3,9 @@
  * them. The constructor sets UTF-8 and the file name, registers the default of every
  * SispeaConfigurationOption, parses, then runs checkConfiguration and initLog in that order. The
  * check comes first so that a blank mandatory logFile is reported as a missing option before
- * initLog reads it. After construction, other code reads values through getOption.
+ * initLog reads it. After construction, other code reads values through getOption. The log file
+ * may be a log4j properties file or, when its name ends with .xml, a log4j XML descriptor; it is
+ * located before the current log4j setup is reset, so a missing file leaves logging untouched.
  */
 package fr.ralrario.sispea;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.nuiton.config.ApplicationConfig;
 import org.nuiton.config.ArgumentsParserException;
 
@@ -30,10 +33,20 @@
  * 
  * Tout d'abord le fichier de configuration {@link SispeaConfiguration#DEFAULT_SISPEA_CONF sispea.conf} est chargé.
  * 
+ * Le fichier de configuration des log peut être au format properties ou, si son nom se termine
+ * par {@link SispeaConfiguration#XML_EXTENSION .xml}, au format XML de log4j. Il peut être
+ * désigné dans le classpath avec le préfixe {@link SispeaConfiguration#CLASSPATH_PREFIX classpath:}.
+ * 
  */
 public class SispeaConfiguration {
     
     protected final static String DEFAULT_SISPEA_CONF = "sispea.conf";
+    
+    /** Préfixe désignant un fichier de configuration des log présent dans le classpath. */
+    protected final static String CLASSPATH_PREFIX = "classpath:";
+    
+    /** Extension des fichiers de configuration des log au format XML. */
+    protected final static String XML_EXTENSION = ".xml";
     
     private static Log log = LogFactory.getLog(SispeaConfiguration.class);
     
@@ -92,12 +105,34 @@
     
     protected void initLog() {
         String logFilePath = applicationConfig.getOption(SispeaConfigurationOption.logFile.getKey());
+        URL resource = resolveLogConfiguration(logFilePath);
+        // Resetting first drops any previously set appenders, so the new file fully replaces the
+        // logging setup. The file is resolved beforehand, so a missing one fails before the
+        // current setup is dropped.
+        LogManager.resetConfiguration();
+        configureLog4j(logFilePath, resource);
+        // initialisation du log de cette classe après l'initialisation de log4j
+        log = LogFactory.getLog(SispeaConfiguration.class);
+        if (log.isInfoEnabled()) {
+            log.info("Initialisation de log4j depuis " + logFilePath);
+        }
+    }
+    
+    /**
+     * Recherche le fichier de configuration des log désigné par l'option logFile.
+     * 
+     * @param logFilePath valeur de l'option logFile
+     * @return l'URL du fichier de configuration des log
+     * @throws IllegalStateException si le fichier ou la ressource du classpath n'existe pas
+     */
+    protected URL resolveLogConfiguration(String logFilePath) {
         URL resource;
-        // The prefix is 10 characters long, so "classpath:/log4j.properties" becomes
-        // getResource("/log4j.properties"). Any other value is taken as a file path that must
-        // exist.
-        if (logFilePath.startsWith("classpath:")) {
-            resource = getClass().getResource(logFilePath.substring(10));
+        // "classpath:/log4j.properties" becomes getResource("/log4j.properties"). Any other value
+        // is taken as a file path. In both cases the target must exist.
+        if (logFilePath.startsWith(CLASSPATH_PREFIX)) {
+            String resourcePath = logFilePath.substring(CLASSPATH_PREFIX.length());
+            resource = getClass().getResource(resourcePath);
+            Preconditions.checkState(resource != null, "Le fichier de configuration des log %s n'existe pas dans le classpath.", resourcePath);
         } else {
             File logFile = applicationConfig.getOptionAsFile(SispeaConfigurationOption.logFile.getKey());
             Preconditions.checkState(logFile.exists(), "Le fichier de configuration des log %s n'existe pas.", logFile);
@@ -107,14 +142,21 @@
                 throw new SispeaTechnicalException("Unable to load log configuration", mue);
             }
         }
-        // Resetting first drops any previously set appenders, so the new file fully replaces the
-        // logging setup.
-        LogManager.resetConfiguration();
-        PropertyConfigurator.configure(resource);
-        // initialisation du log de cette classe après l'initialisation de log4j
-        log = LogFactory.getLog(SispeaConfiguration.class);
-        if (log.isInfoEnabled()) {
-            log.info("Initialisation de log4j depuis " + logFilePath);
+        return resource;
+    }
+    
+    /**
+     * Configure log4j à partir du fichier trouvé, au format XML si son nom se termine par
+     * {@link #XML_EXTENSION}, au format properties sinon.
+     * 
+     * @param logFilePath valeur de l'option logFile
+     * @param resource URL du fichier de configuration des log
+     */
+    protected void configureLog4j(String logFilePath, URL resource) {
+        if (StringUtils.endsWithIgnoreCase(logFilePath, XML_EXTENSION)) {
+            DOMConfigurator.configure(resource);
+        } else {
+            PropertyConfigurator.configure(resource);
         }
     }
 }
